When a stream stalls and the player enters buffering without ever leaving it, viewers are stuck on a loading state: only a player error triggers a retry. Let callers of `QiniuPlayer2_1` set an optional limit, in milliseconds, on how long one buffering phase may last. Once it passes, the same URL should be replayed at once, counting against the existing five retries and ending in the usual `onPlayerError` when they run out. Time spent paused must not count, and a stream without a display view must not be dropped. The limit is off by default, leaving current behaviour unchanged.

The info listener is where the player announces that it has run out of data. On `MEDIA_INFO_BUFFERING_START` the present code only forwards `onMediaInfoBufferingStart` to the state listener, and on `MEDIA_INFO_BUFFERING_END` it forwards `onMediaInfoBufferingEnd`. Nothing measures the time between the two. If the end never arrives, this class takes no action of its own.

The recovery path already exists in `reconnect`: it waits four seconds, discards the failed player and replays the same URL, up to five times without a first frame in between. What it lacks is a trigger for a stall. A stream that stays open but delivers nothing probably raises no error for a long time, or never, so that path stays idle in the very case where a viewer needs it.

I want the limit to be a setting, not a fixed number. How long a wait is tolerable depends on the screen and on the kind of stream, and a built-in value would change playback for everyone who uses this class today. `PlayerManager` creates it with `new QiniuPlayer2_1(name)`, so the constructor has to stay as it is. A setter with a default of 0, meaning off, gives callers a choice and leaves existing ones alone.

The setter belongs on this class and not on `IPlayer`, because extending the interface would force a change on any other implementation. The cost is that a caller holding the player as an `IPlayer` needs the concrete type to reach the setting. That is acceptable for an opt-in feature.

For the action on expiry I reuse `reconnect` instead of writing a second replay path. That keeps one counter and one way of giving up, so a stream alternating between errors and stalls cannot collect two separate sets of retries. The only difference is the four-second pause. It makes sense after an error, but after a stall the viewer has already waited for the whole limit. Skipping it also avoids a window in which the old player could recover and then be thrown away while healthy. A boolean parameter that defaults to false keeps the error path's delay and its log text as they are.

Take a limit of 10000 and a buffering start at time 0 with no end. Under the present lines the listener gets `onMediaInfoBufferingStart` and nothing follows from this class. Under the new lines the wait expires at 10000, `reconnect(true)` runs, `reconnectTime` goes from 0 to 1, and the replay is launched without the extra 4000 ms. If the end arrives at 3000 instead, the wait is cancelled and playback is left alone.

The counter has an edge at its limit. With `reconnectTime` already at 5, a stall takes the same branch as an error: the counter returns to 0 and `onPlayerError` is called with code -1. The stalled player is not stopped at that point, so it may still recover by itself, and a later buffering start begins a new wait. I leave that as it is, because the decision to tear down after a reported error belongs to the caller.

Pausing needs care. Replaying a paused stream would start it again against the caller's wish, since replaying prepares a fresh player that then starts. I therefore record the pause and cancel the wait, and on resume I begin a full new wait if buffering is still open. The flag is set after the call on the player, so `pause` and `resume` still throw exactly as before when no player exists. A buffering start that arrives during a pause is remembered but starts no timer.

A missing display view is a different matter. Replaying without one would discard the old player and then do nothing, because playback needs a view before it builds a new player. So when the limit expires with `mSurfaceCreated` false, the coroutine waits for another period and checks again. Here I do not restart the count when the view returns: no buffering end has arrived in all that time, so the stream really has been stalled throughout.

The buffering state must not leak from one stream or player to the next. `stopAndReset` drops the player, so it clears both flags and with them any pending wait. `makePlayIfReady` does the same, but only inside the branch that hands over a new URL. A repeated `play` with the URL that is already loaded skips that branch and so leaves a running wait intact, which is right because the stalled stream has not changed.

There is also the overlap with the error path. If an error arrives while a wait is pending, `reconnect` closes the buffering phase first, so the timer cannot fire during the four-second delay and cause a second replay. When the stall itself triggers `reconnect`, this cancels the coroutine that is currently running. That is harmless, because there is no suspension point after the call, and the retry is launched in `GlobalScope` and is therefore not a child of the cancelled job.

Repeated start events should not extend the limit, so the timer is only touched when the buffering state really changes. Changing the limit during buffering does start a new wait with the new value, which seems the least surprising meaning. I also refuse to arm the timer when `mMediaPlayer` is null, so a late event from a player that has already been dropped cannot bring a stopped stream back.

With the option on, the listener may see a buffering start without a matching end, followed by the loading callback of the replay. That should be documented on the setter, together with the fact that a replay begins the stream anew. This suits live streams but would lose the position in a recording. For recordings the caller can simply leave the limit at 0.

Tests should run with a controlled main dispatcher and a fake player. They should pin down that a limit of 0 never replays, that an end before the limit cancels the wait, that a stall at the limit replays once without the four-second delay, and that an error still waits those four seconds. Further cases are pausing past the limit and then resuming, expiry without a view, `stopAndReset` during a wait, and a stall with the counter at 5 reporting `onPlayerError`.

@@ -5,6 +5,8 @@
  * and giving the view later does not start it. The native player is built lazily on the first
  * play, prepared asynchronously and started from preparedListener, while the info and error
  * listeners drive first-frame reporting and a delayed retry loop that swaps in a fresh player.
+ * With setBufferingTimeout a buffering phase that lasts too long is also replayed, without the
+ * delay; this is off by default.
  * stopAndReset hands the old player to a thread pool for release, resetAndExit also clears the URL
  * and timers, and release shuts the pool down so the instance cannot be reused.
  */
@@ -78,9 +80,28 @@
      */
     private var reconnectTime=0
     /**
-     * The pending delayed retry, cancelled before a new one is scheduled and by resetAndExit.
+     * The pending retry, delayed after an error and immediate after a stall; cancelled before a
+     * new one is scheduled and by resetAndExit.
      */
     private var job:Job?=null
+    /**
+     * Longest time in milliseconds that one buffering phase may last before the stream is
+     * replayed; zero or less turns the check off.
+     */
+    private var mBufferingTimeoutMs = 0L
+    /**
+     * True between a buffering start and its end. It is also cleared when the stream is retried,
+     * stopped or replaced.
+     */
+    private var isBuffering = false
+    /**
+     * True after pause until resume; a paused stream is never treated as stalled.
+     */
+    private var isPaused = false
+    /**
+     * Waits for the buffering limit to pass; pending only while isBuffering is true.
+     */
+    private var stallJob: Job? = null
     private var reConnectSubscrption: Disposable? = null
 
     /**
@@ -146,6 +167,8 @@
      */
     override fun stopAndReset() {
         closeReconnectSub()
+        // The buffering phase and the pause belong to the player that is dropped here.
+        resetStallState()
         val mMediaPlayer = mMediaPlayer
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(null)
@@ -230,10 +253,33 @@
 
     override fun pause() {
         mMediaPlayer!!.pause()
+        isPaused = true
+        restartStallWatch()
     }
 
     override fun resume() {
         mMediaPlayer!!.start()
+        isPaused = false
+        // If the stream is still buffering, it gets the full limit again from here.
+        restartStallWatch()
+    }
+
+    /**
+     * Limits how long one buffering phase may last. When timeoutMs passes without the buffering
+     * ending, the current URL is replayed at once; this counts as one of the five retries, and
+     * onPlayerError is reported when they are used up. Zero or less, the default, turns the limit
+     * off.
+     *
+     * Time spent paused does not count. While no display view is set the replay is put off, since
+     * a new player could not be started. The listener then gets onPlayerLoading for the replay and
+     * may never get the buffering end of the stalled player. A replay starts the stream anew, so
+     * the limit is meant for live streams.
+     *
+     * Call it on the main thread. A change during buffering starts a new wait with the new value.
+     */
+    fun setBufferingTimeout(timeoutMs: Long) {
+        mBufferingTimeoutMs = timeoutMs
+        restartStallWatch()
     }
 
     override fun setLooping(looping: Boolean) {
@@ -329,6 +375,8 @@
         if (!TextUtils.isEmpty(mPlayUrl) && mPlayUrl != mMediaPlayer!!.dataSource) {
             log("makePlay -> $mPlayUrl")
             isStopPlay = false
+            // A new URL must not inherit the buffering wait or the pause of the previous one.
+            resetStallState()
             // Posted to the main thread, so the loading callback arrives asynchronously even when
             // play is called on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
@@ -441,6 +489,9 @@
                 closeReconnectSub()
             }
             PLOnInfoListener.MEDIA_INFO_BUFFERING_START -> {
+                // Updated before the callback, so a listener that stops the player also ends the
+                // wait.
+                onBufferingChanged(true)
                 if (playerStateListener != null) {
                     playerStateListener?.onMediaInfoBufferingStart()
                 }
@@ -448,6 +499,7 @@
             // Buffering start and end are always forwarded; playing and the first-frame time are
             // reported after buffering only once a first frame has been seen since the last play.
             PLOnInfoListener.MEDIA_INFO_BUFFERING_END -> {
+                onBufferingChanged(false)
                 playerStateListener?.onMediaInfoBufferingEnd()
                 if (what == 3){
                     firstFrameRenderingSuccess = true
@@ -583,9 +635,53 @@
 
     }
 
-    private fun reconnect() {
-        // At most five delayed retries are made without a first frame shown between them. The
-        // sixth error resets the counter and reports onPlayerError with code -1 instead of retrying.
+    /**
+     * Repeated starts without an end between them leave the running wait alone, so they cannot
+     * extend the limit.
+     */
+    private fun onBufferingChanged(buffering: Boolean) {
+        if (isBuffering != buffering) {
+            isBuffering = buffering
+            restartStallWatch()
+        }
+    }
+
+    private fun resetStallState() {
+        isPaused = false
+        onBufferingChanged(false)
+    }
+
+    /**
+     * Cancels the current wait and starts a new one only if a limit is set and an existing player
+     * is buffering without being paused.
+     */
+    private fun restartStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+        val timeoutMs = mBufferingTimeoutMs
+        if (timeoutMs <= 0 || !isBuffering || isPaused || mMediaPlayer == null) {
+            return
+        }
+        stallJob = GlobalScope.launch(Dispatchers.Main) {
+            // Without a view play would do nothing after the old player is gone, so the stalled
+            // player is kept for another period instead.
+            do {
+                delay(timeoutMs)
+            } while (!mSurfaceCreated)
+            log("缓冲超过${timeoutMs}毫秒，立即重连")
+            reconnect(true)
+        }
+    }
+
+    /**
+     * Errors wait four seconds before the replay; a stall passes immediately = true, because the
+     * buffering limit has already been waited out.
+     */
+    private fun reconnect(immediately: Boolean = false) {
+        // This retry replaces the buffering wait, which must not trigger a second one.
+        onBufferingChanged(false)
+        // At most five retries are made without a first frame shown between them. The sixth error
+        // or stall resets the counter and reports onPlayerError with code -1 instead of retrying.
         if (reconnectTime >= 5) {
             reconnectTime = 0
             if (playerStateListener != null) {
@@ -597,11 +693,13 @@
         // Runs on the main thread and replaces any retry still waiting, so only one is pending at
         // a time.
         job=GlobalScope.launch(Dispatchers.Main) {
-            log("四秒钟后重连")
-            // The retry runs on the main thread. After the 4 s delay
+            // The retry runs on the main thread. After the 4 s delay, if there is one,
             // it discards the failed player and replays the same URL. If resetAndExit has cleared
             // mPlayUrl by then, nothing is replayed.
-            delay(4000)
+            if (!immediately) {
+                log("四秒钟后重连")
+                delay(4000)
+            }
             log("开始重连")
             reconnectTime += 1
             mPlayUrl?.let {
